Once location updates are running, the only thing that ever shuts the client down is starting another one. A screen that no longer needs a position therefore keeps location requests going and wastes battery. Callers should be able to call stop() on the provider to end updates, including when a refresh has been requested but has not run yet. A later start or refresh should work as it does today.

The shutdown sequence already exists, but only as a preamble inside startClient: unregister this object, stop the client, set the field to null, and then build a replacement. So the one path that stops a client always leads to a new one. Nothing in that sequence depends on a new client following it, so I can move it into a private stopClient and have both startClient and a public stop() use it. One teardown keeps the two from drifting apart, and startClient still performs the same calls in the same order.

The less obvious part is refresh. It hands restartIfNeeded to the UI thread, so the work may still be queued when the caller changes its mind. Suppose client is null and code on the UI thread calls refresh() and then stop(), with the restart still queued. With teardown alone, stop() would find nothing to stop. The queued restart would then see client == null, get past the isStarted check and start location right after the caller asked for it to end. I want stop() to win there, so it also sets a refreshCancelled flag that restartIfNeeded checks first. In that example the flag is true when the queued work runs, and it returns without creating a client.

Each refresh() sets the flag back to false before queuing, so refresh(), stop(), refresh() ends with location running: the first queued restart starts a client and the second finds it started, or tries again if it has not started yet, just as two plain refresh calls do today. The flag is volatile because refresh is meant to be callable from any thread while the check happens on the UI thread. Callers that never call stop() never see it become true, so their refreshes behave as they do now.

I considered queuing the teardown on the UI thread as well, which would order it correctly against refresh without a flag. The trouble is that startClient can probably also be reached directly, without going through that queue. A stop() followed at once by a direct start could then have its delayed teardown kill the new client. Running the teardown immediately avoids that. The price is that the client field has no lock, so stop() should be called on the UI thread, and I will say so in its comment. A result the SDK is already delivering may also still arrive once.

stop() touches only the client and the flag, so the last position and the listener are left alone. Calling it twice is harmless, since the second call finds client null. LocationHelper creates the provider with the no-argument constructor, which stays as it is; whether it holds it under a type that exposes stop() still has to be checked. Tests should pin down a running client being unregistered and stopped, refresh() then stop() before the queue drains leaving no client, and a refresh() after stop() starting one again.

@@ -30,6 +30,12 @@
 
     private LocationClient client = null;
 
+    /**
+     * Set by stop so that a refresh still waiting for the UI thread does not start the client
+     * again.
+     */
+    private volatile boolean refreshCancelled = false;
+
     private String[] permissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -64,34 +70,52 @@
 
     @Override
     public void refresh() {
+        refreshCancelled = false;
         // Posting keeps client creation and start on the UI thread, whichever thread calls
         // refresh.
         Dispatcher.runOnUiThread(this::restartIfNeeded);
     }
 
     /**
-     * A client that is already running is left alone, so repeated refresh calls do not restart
-     * location requests.
-     */
-    private void restartIfNeeded() {
-        // 定位已经启动
-        if (client != null && client.isStarted()) {
-            return;
-        }
-
-        startClient(AppUtils.getContext());
-    }
-
-    /**
-     * Any existing client is unregistered and stopped first, so calling start twice leaves one
-     * active client with this listener registered once.
-     */
-    private void startClient(Context context) {
+     * Ends location requests until the next start or refresh, and cancels a refresh that has not
+     * run yet. The last fix and the listener are kept. Call this on the UI thread.
+     */
+    public void stop() {
+        refreshCancelled = true;
+        stopClient();
+    }
+
+    private void stopClient() {
         if (client != null) {
             client.unRegisterLocationListener(this);
             client.stop();
             client = null;
         }
+    }
+
+    /**
+     * A client that is already running is left alone, so repeated refresh calls do not restart
+     * location requests.
+     */
+    private void restartIfNeeded() {
+        if (refreshCancelled) {
+            return;
+        }
+
+        // 定位已经启动
+        if (client != null && client.isStarted()) {
+            return;
+        }
+
+        startClient(AppUtils.getContext());
+    }
+
+    /**
+     * Any existing client is unregistered and stopped first, so calling start twice leaves one
+     * active client with this listener registered once.
+     */
+    private void startClient(Context context) {
+        stopClient();
 
         client = new LocationClient(context);
 
